Animation channels only understand keyframes that are a plain vector, but the bedrock layout also lets a keyframe be an object with `pre`, `post` and `lerp_mode`. Such a keyframe has nowhere to go today: a channel cannot jump at a keyframe, and every stretch between two keyframes is a straight line. Please support these objects, so that a channel arrives at `pre`, continues from `post`, and follows a smooth curve where `lerp_mode` is `catmullrom`. `linear` should mean what happens now, and any other mode should be rejected. Writing a channel back must keep this information, and plain keyframes must behave and serialize as before.

A `Channel` today is a list of times paired with one `MolangVec3` each. `deserialize` turns every entry of the channel object into such a pair by handing the entry's value directly to `MolangVec3.serializer()`. A value such as `{"post": [10, 0, 0], "lerp_mode": "catmullrom"}` therefore reaches a serializer meant for a vector, which probably rejects it. Even if it got through, a pair of a time and one vector has no room for a second vector or an interpolation mode.

The same limit shows in `eval`. It finds the first keyframe later than `time`, takes that one and the one before it, and always calls `lerp` between their two vectors. The vector that ends one stretch is by construction the vector that starts the next, so a jump cannot be expressed, and no branch gives anything but a straight line.

The obvious model would be a keyframe class holding both vectors and the mode. That would change the element type of `keyframes`, which is a public property and may be read or built elsewhere. I prefer to leave that list as it is, with the `post` vector in it, and put the extras beside it: `pre`, a map from time to the arriving vector, and `smooth`, a set of times. Both default to empty, so a Kotlin call with only the list still compiles. Java tests use these animation classes, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the one-argument form there too.

For a jump, take x values of 0 at time 0, `pre` 10 and `post` -10 at time 1, and 0 at time 2. Under the new lines, time 0.5 interpolates from 0 to the arriving 10 and gives 5. Time 1 gives -10, because the search looks for a keyframe strictly later than `time` and so the keyframe at 1 is already the one being left. Time 1.5 gives -5. Before the first keyframe the channel holds that keyframe's arriving vector, and after the last it holds the `post` vector, which follows from the same rule.

An author can almost fake this jump today by writing the keys `"1"` and `"1.0"`, since both parse to the same float and the sort is stable. That depends on the order of the entries, and it does not survive `serialize`: both times print as `1.0`, so the second `put` replaces the first. It is not a reason to leave the format unsupported.

For the curve I use the usual Catmull-Rom polynomial on four points, applied per axis. Take plain x values 0, 10 and 0 at times 0, 1 and 2. At time 0.5 the present code gives 5, and it still gives 5 if no keyframe asks for smoothing. With `catmullrom` on the middle keyframe, the stretch has the points 0, 0, 10 and 0, and the same time gives 5.625. I treat a stretch as smooth if either of its two keyframes is, so one marked keyframe is rounded on both sides instead of having a curve on one side and a corner on the other.

The outer two of the four points need care. At the start or the end of the channel there is no further neighbour, so I repeat the end point of the stretch. I do the same when the keyframe at that end has a `pre` vector: the values on the far side of a jump belong to a different piece of motion, and letting them shape the tangent would bend the curve towards a place the bone is not coming from. When the further neighbour itself jumps, the curve uses the side that faces the stretch, which is its arriving vector when looking ahead and its `post` vector when looking back.

On reading, an object with only `post` is an ordinary keyframe, possibly smoothed, and one with only `pre` uses that vector for both sides. If both are present and equal there is no jump, so nothing is stored in `pre`; otherwise the curve would be cut for no reason. A value with neither key is still passed whole to the vector serializer, exactly as now. An unknown `lerp_mode` raises a `SerializationException` that names the value, in line with the existing error for a bad keyframe time, because silently falling back to linear would hide a typo.

`times` also has to change. It reports nothing for a channel with a single keyframe, which is right while that keyframe is just a constant. A single keyframe with different `pre` and `post` vectors does change at its time, so that time must count. I extend the condition with `pre.isNotEmpty()`, which leaves single plain keyframes out as before.

`serialize` must not drop the new data. A keyframe with neither a jump nor smoothing is still written as the bare vector, so the output for channels of plain keyframes does not change. The others become an object that always has `post`, with `pre` and `lerp_mode` only when they apply. The mode `linear` is not written, since its absence means the same thing. One limit remains: the extras are keyed by time, so two entries that parse to the same float would share them.

Tests should pin the jump values just before, at and after the keyframe, the 5.625 midpoint beside the linear 5, and the curve at both ends of a channel and next to a jump. They should also cover a round trip through `serialize` with both kinds of keyframe, a lone jumping keyframe in `times`, and the rejection of an unknown mode.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import net.valdator.hud.client.cosmetics.runtime.cosmetics.events.AnimationEventType
 import net.valdator.hud.client.cosmetics.runtime.model.molang.MolangContext
@@ -59,25 +60,56 @@
     data class Trigger(val type: AnimationEventType, val name: String, val chance: Float = 1f)
 
     /**
-     * One channel: a single molang vector for the whole animation, or keyframes by time (seconds), linearly
-     * interpolated and held before the first and after the last.
+     * One channel: a single molang vector for the whole animation, or keyframes by time (seconds), held before
+     * the first and after the last. Values in between are interpolated linearly, or on a Catmull-Rom spline if
+     * one of the two keyframes is in [smooth]. A keyframe in [pre] jumps: the channel arrives at that vector
+     * and leaves from the one in [keyframes].
      */
     @Serializable(with = ChannelSerializer::class)
-    data class Channel(val keyframes: List<Pair<Float, MolangVec3>>) {
-        fun times(): List<Float> = if (keyframes.size > 1) keyframes.map { it.first } else emptyList()
+    data class Channel @JvmOverloads constructor(
+        val keyframes: List<Pair<Float, MolangVec3>>,
+        val pre: Map<Float, MolangVec3> = emptyMap(),
+        val smooth: Set<Float> = emptySet()
+    ) {
+        fun times(): List<Float> =
+            if (keyframes.size > 1 || pre.isNotEmpty()) keyframes.map { it.first } else emptyList()
 
         fun eval(context: MolangContext, time: Float): Vector3f {
             val after = keyframes.indexOfFirst { it.first > time }
             return when {
-                after == 0 -> keyframes.first().second.eval(context)
+                after == 0 -> arriving(0).eval(context)
                 after < 0 -> keyframes.last().second.eval(context)
                 else -> {
                     val (t0, v0) = keyframes[after - 1]
-                    val (t1, v1) = keyframes[after]
+                    val t1 = keyframes[after].first
                     val f = (time - t0) / (t1 - t0)
-                    v0.eval(context).lerp(v1.eval(context), f)
+                    if (t0 in smooth || t1 in smooth) spline(context, after, f)
+                    else v0.eval(context).lerp(arriving(after).eval(context), f)
                 }
             }
+        }
+
+        /** The vector the channel reaches at the keyframe [index], coming from before it. */
+        private fun arriving(index: Int): MolangVec3 {
+            val (time, vec) = keyframes[index]
+            return pre[time] ?: vec
+        }
+
+        /** The curve from the keyframe before [after] to it; at a jump or the channel's end, the end point repeats. */
+        private fun spline(context: MolangContext, after: Int, f: Float): Vector3f {
+            val p1 = keyframes[after - 1].second.eval(context)
+            val p2 = arriving(after).eval(context)
+            val startsHere = after == 1 || keyframes[after - 1].first in pre
+            val endsHere = after == keyframes.lastIndex || keyframes[after].first in pre
+            val p0 = if (startsHere) p1 else keyframes[after - 2].second.eval(context)
+            val p3 = if (endsHere) p2 else arriving(after + 1).eval(context)
+            fun axis(a: Float, b: Float, c: Float, d: Float): Float =
+                b + 0.5f * f * (c - a + f * (2 * a - 5 * b + 4 * c - d + f * (3 * (b - c) + d - a)))
+            return Vector3f(
+                axis(p0.x, p1.x, p2.x, p3.x),
+                axis(p0.y, p1.y, p2.y, p3.y),
+                axis(p0.z, p1.z, p2.z, p3.z)
+            )
         }
     }
 
@@ -90,19 +122,41 @@
             if (element !is JsonObject) {
                 return Channel(listOf(0f to json.json.decodeFromJsonElement(MolangVec3.serializer(), element)))
             }
+            val pre = mutableMapOf<Float, MolangVec3>()
+            val smooth = mutableSetOf<Float>()
             val keyframes = element.entries.map { (time, value) ->
                 val seconds = time.toFloatOrNull() ?: throw SerializationException("Bad keyframe time '$time'")
-                seconds to json.json.decodeFromJsonElement(MolangVec3.serializer(), value)
+                val frame = value as? JsonObject
+                val arrival = frame?.get("pre")
+                val departure = frame?.get("post") ?: arrival ?: value
+                if (arrival != null && arrival != departure) {
+                    pre[seconds] = json.json.decodeFromJsonElement(MolangVec3.serializer(), arrival)
+                }
+                if (isSmooth(frame?.get("lerp_mode"))) smooth += seconds
+                seconds to json.json.decodeFromJsonElement(MolangVec3.serializer(), departure)
             }.sortedBy { it.first }
             if (keyframes.isEmpty()) throw SerializationException("A channel needs a keyframe")
-            return Channel(keyframes)
+            return Channel(keyframes, pre, smooth)
+        }
+
+        private fun isSmooth(mode: JsonElement?): Boolean = when (mode) {
+            null, JsonPrimitive("linear") -> false
+            JsonPrimitive("catmullrom") -> true
+            else -> throw SerializationException("Unknown lerp_mode $mode")
         }
 
         override fun serialize(encoder: Encoder, value: Channel) {
             val json = encoder as JsonEncoder
             json.encodeJsonElement(buildJsonObject {
                 value.keyframes.forEach { (time, vec) ->
-                    put(time.toString(), json.json.encodeToJsonElement(MolangVec3.serializer(), vec))
+                    val post = json.json.encodeToJsonElement(MolangVec3.serializer(), vec)
+                    val pre = value.pre[time]
+                    val smooth = time in value.smooth
+                    put(time.toString(), if (pre == null && !smooth) post else buildJsonObject {
+                        if (pre != null) put("pre", json.json.encodeToJsonElement(MolangVec3.serializer(), pre))
+                        put("post", post)
+                        if (smooth) put("lerp_mode", JsonPrimitive("catmullrom"))
+                    })
                 }
             })
         }
